The L4 transport card spells out the same presentation code more than once. The MTU sweep and the traceroute list each write their own heading text with the same weight, style and gap below it. The MTU attempt status and the network label beside a hop IP each build their own coloured badge with the same shape, text colour, weight and style. A styling tweak in one copy can easily miss the other, and the card then looks inconsistent. Each look should be described once, and the card must render exactly as it does today, including the two badges' different padding.

The card has two visual elements that are each written out twice. The first is the section heading: a `Text` with `FontWeight.SemiBold` and `titleSmall`, followed by a 4.dp `Spacer`. The second is the badge: a `Text` with white bold `labelSmall` content on a tone-coloured background with 4.dp rounded corners. Nothing in the code ties the two copies of either element together, so they agree only because whoever wrote them kept them in step.

The heading copies differ only in the string. The sweep passes the literal "Barrido de MTU", and the traceroute section passes `tituloHops`, which is either "Ruta hacia internet" or "Traceroute (jitter por hop)" depending on `activo`. Everything else on the `Text` line is the same, and so is the gap below it. One string parameter is therefore enough, and the choice of the traceroute title stays where it is, because it belongs to that section and not to how a heading looks.

The badge copies differ in three things: the text, the tone and the padding. The status badge in the attempt row uses `tone.color` with 6.dp horizontal and 2.dp vertical padding. The badge beside the hop IP uses `StatusTone.INFO.color` with 4.dp and 1.dp. The tighter padding may well be deliberate, since that badge shares a line with the IP, and in any case this is a refactor that should not move a pixel. I keep both paddings as explicit parameters without defaults, so each call site states its own values and neither size is silently treated as the normal one.

I want two small private composables, `L4SectionTitle` and `L4ToneBadge`, next to the rows that use them. The badge takes a `StatusTone` and not a `Color`, because both callers already start from a tone and read its `color`. Passing the tone keeps the helper from being used with an arbitrary colour. The `L4` prefix follows `L4TransporteCard` and lowers the risk of clashing with a more generic name elsewhere in the package, which I would still check before settling on it.

Another option is to share only a `Modifier` extension for the background and padding and leave the `Text` calls in place. That would remove less than half of the repetition, because white colour, bold weight and `labelSmall` would still be written twice, and those are just as likely to drift. Moving the helpers into the shared components package is also possible, but I see no need for that here: both uses of each element are in this card, and a public component would invite requirements that this card does not have.

The heading helper needs some care, because it emits two nodes, the `Text` and the `Spacer`, without a layout of its own. That is intentional. A composable function that emits siblings adds no layout node, so the parent receives the same two children in the same order as now. If I wrapped them in a `Column`, the parent would see a single child, and any arrangement it applies between children could then change the spacing. I leave the wrapper out and say so in a short comment.

As a first example, take an attempt whose status is `TIMEOUT`, for which `statusText` is a dash and `tone` is neutral. Under the present lines the row draws the dash in white bold `labelSmall` over `tone.color`, with 6.dp and 2.dp padding and a 4.dp corner radius. Under the new lines the row calls `L4ToneBadge(statusText, tone, horizontal = 6.dp, vertical = 2.dp)`, and the helper applies the same colour, radius, padding, weight and style. The modifier order also stays background first and then padding, which matters because the background has to cover the padded area.

As a second example, take a sweep with two entries in `mtu.trace`. Today the card emits "Barrido de MTU", a 4.dp gap, and then two attempt rows. Afterwards it calls `L4SectionTitle("Barrido de MTU")`, which emits that same text and gap, and then the same two rows. With an empty `trace` the surrounding condition still skips the whole section, so no stray heading can appear. The traceroute heading behaves in the same way, and the limit of 25 hops is not affected.

Little else has to change. The padding parameters need the `Dp` type, which is a separate import from the `dp` extension already in use. The existing imports for the background, the rounded shape and `Color` are still needed by the badge helper. The comment describing the status badge belongs with the shared badge now, because it describes both uses. The helpers are private, so no caller outside these composables is affected.

A test, if one is added, should pin down what the user sees. A Compose UI test could render the card with a sweep and a traceroute and check that both headings, an attempt's status text and the hop badge are displayed. Padding and colour are better covered by a screenshot comparison taken before and after the refactor, with both badge kinds in the same image, since swapping the two padding pairs is the most likely mistake here and a text assertion would not catch it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.diag.DiagConfigStore
 import com.vellanix.apptecs.data.diag.MtuAttempt
@@ -94,8 +95,7 @@
         // The sweep does not depend on mtuValue. A result with trace entries but a null mtu still
         // lists its attempts.
         if (mtu != null && mtu.trace.isNotEmpty()) {
-            Text("Barrido de MTU", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(4.dp))
+            L4SectionTitle("Barrido de MTU")
             mtu.trace.forEach { attempt ->
                 MtuAttemptRow(attempt)
             }
@@ -106,14 +106,40 @@
             // The flag changes only the section title; the hops render the same either way.
             val activo = Etapa1Flag.activo(LocalContext.current)
             val tituloHops = if (activo) "Ruta hacia internet" else "Traceroute (jitter por hop)"
-            Text(tituloHops, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(4.dp))
+            L4SectionTitle(tituloHops)
             // Caps the list at the first 25 hops, whatever the traceroute returned.
             state.traceroute.take(25).forEach { hop ->
                 TraceHopRow(hop)
             }
         }
     }
+}
+
+@Composable
+private fun L4SectionTitle(text: String) {
+    // Emits the heading and its gap as direct children of the caller's layout. A wrapper here
+    // could change the spacing that the parent applies between its children.
+    Text(
+        text,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Spacer(Modifier.height(4.dp))
+}
+
+@Composable
+private fun L4ToneBadge(text: String, tone: StatusTone, horizontal: Dp, vertical: Dp) {
+    // Draws white text on the tone's color with rounded corners. Each caller gives its own
+    // padding, because the badge beside a hop IP is tighter than the one in the MTU sweep.
+    Text(
+        text,
+        modifier = Modifier
+            .background(tone.color, RoundedCornerShape(4.dp))
+            .padding(horizontal = horizontal, vertical = vertical),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -154,16 +180,7 @@
         attempt.rttMs?.let {
             Text("%.0f ms".format(it), modifier = Modifier.padding(end = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
-        // The status badge draws white text on the tone's color with rounded corners.
-        Text(
-            statusText,
-            modifier = Modifier
-                .background(tone.color, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        L4ToneBadge(statusText, tone, horizontal = 6.dp, vertical = 2.dp)
     }
 }
 
@@ -205,14 +222,11 @@
                 )
                 if (esRedVellanix) {
                     Spacer(Modifier.width(6.dp))
-                    Text(
+                    L4ToneBadge(
                         "Red NEXORA",
-                        modifier = Modifier
-                            .background(StatusTone.INFO.color, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall,
+                        tone = StatusTone.INFO,
+                        horizontal = 4.dp,
+                        vertical = 1.dp,
                     )
                 }
             }
